CyrotraRepository always sends latitude and longitude with every digit the Double holds, and nobody who builds it can ask for a coarser position. We want an optional number of decimals, chosen when the repository is built, that applies to every point it sends: nearby places, nearby stops, reverse geocoding and the position bias of the place search. Halves round away from zero, and the digits are always written out plainly to that length. A negative number is refused with IllegalArgumentException. NaN and infinite values go out as they do today. Without the option nothing changes, and building from the api alone must keep working from Java too.

The repository turns a latitude and a longitude into one string with the template "$lat,$lng", and it does so separately in four places: fetchNearbyPlaces, fetchStopsNear, fetchPlanningPlaces and fetchPlanningPlacesAt. Each of them relies on the default text of a Double. Whatever digits the caller's value carries are the digits that reach the api, and the class takes only the api in its constructor, so there is nothing to configure.

That is fine when the caller wants the exact point. It is awkward when the caller wants a coarser one, because then every caller has to round its own doubles before each call. Rounding a Double and then printing it is also easy to get subtly wrong, since the text form belongs to this class and not to the caller. The joining of coordinates is plainly this repository's job, so the choice of how many digits survive belongs next to it.

I want the setting on the constructor rather than on each method. The fetch methods are called from Java classes with their complete argument lists: RegionLookupContinuation calls fetchNearbyPlaces with seven arguments and then itself, and the calls to fetchStop and fetchStopTimes follow the same pattern. A new parameter on a suspend function, even one with a default value in Kotlin, changes the signature those calls bind to, and they would stop compiling. A per-repository setting leaves every fetch signature alone.

The constructor has the same hazard on a smaller scale. A Kotlin default is invisible to Java, and the dependency classes in app.di are Java, so the repository is probably built there with just the api. I therefore mark the constructor with JvmOverloads, which keeps a one-argument constructor next to the two-argument one. The class is open, so a subclass that passes only the api to its parent keeps working for the same reason.

The default is null, meaning no rounding, and not some sensible-looking number of decimals. Any number would silently move the points of existing callers, and I have no grounds to decide that for them. With null, the new formatting returns value.toString() for each half and joins the halves with a comma, which is exactly what the template produces now.

For the rounding itself I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. valueOf starts from the same decimal text that the Double prints, so a tie is judged on the digits a reader sees and not on the binary value behind them. String.format would be shorter, but without an explicit locale it may write a decimal comma, which is fatal in a string where the comma separates the two numbers. BigDecimal has no locale to forget.

Take lat 60.16985 and lng 24.93838. Today the api receives "60.16985,24.93838", and a repository built without the option still sends that. Built with three decimals it sends "60.170,24.938". The trailing zero in the first half is deliberate: the length is fixed, so a test can state the whole string, and the zero does not alter the number.

A point close to the equator and the prime meridian shows the other half of the behaviour. For lat 0.0005 and lng -0.0004 the template now yields "5.0E-4,-4.0E-4", because a Double switches to exponent form below one thousandth. With three decimals the new code yields "0.001,0.000": the first value is a tie and goes away from zero, the second drops to zero, and BigDecimal has no negative zero to leave a stray sign. Without the option the exponent form stays, since I am promising that the default is untouched.

Values that are not finite need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the template simply prints them. Turning on rounding should not introduce a new kind of exception in the fetch methods, so those values skip the rounding and are sent as their ordinary text. Whether the service rejects them is the same question as before.

A negative number of decimals would not fail by itself: setScale accepts it and rounds to tens or hundreds of degrees. That is never a usable position, so the constructor refuses it with require, and the mistake surfaces where it is made and not in a strange search result later. Zero is allowed, meaning whole degrees. I set no upper limit, because a large number only pads with zeros. Rounding also cannot push a valid point out of range, since 90 and 180 are themselves exact at any such length.

Rounding has a cost that I prefer to document rather than compensate for. At three decimals a latitude can shift by half a thousandth of a degree, roughly 55 metres, so a search with a small radius is centred slightly off and can gain or lose results at its edge. I considered widening the radius to match, but the radius is the caller's argument, and altering it would return places the caller did not ask for. Reverse geocoding is the most sensitive of the four, because a shifted point can resolve to a neighbouring address, and I say so beside that call.

In fetchPlanningPlacesAt the condition on both coordinates stays as it is. A location is formed only when lat and lng are both present, and otherwise null is passed on. Only the text inside the first branch changes, so a search with one missing coordinate remains unbiased whether or not the option is set.

Several comments stop being true once this exists. The file header says the class holds no state besides the api, and it now also holds a fixed number; it never changes after construction, so the conclusion about calling methods in any order still holds. The class comment says arguments pass straight through, which needs an exception for points. The comment in fetchNearbyPlaces that credits Double's default toString has to describe both cases, and the worked example moves to the shared formatting, where all four callers benefit from it.

Tests should use a fake api that records the location string it is given. I would pin the unrounded text for a repository built with the api alone, then the 60.16985 and 24.93838 pair at three decimals through each of the four methods, so that no path is forgotten. The small values above cover ties, plain notation and the sign of zero. Beyond that, a NaN with rounding on should arrive as "NaN", a single missing coordinate should still send null, and building with minus one should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps CyrotraApi calls for places, stops, stop times, trips near a point, geocoding and the
  * zones map, and unwraps each response to the list or object callers need. Coordinates are joined
- * into one "lat,lng" string before they are sent, and place types are sent as their value strings.
- * The class holds no state besides the api, so its methods can be called in any order.
+ * into one "lat,lng" string before they are sent, rounded first when the repository is built with a
+ * number of decimals, and place types are sent as their value strings.
+ * The class holds only the api and that fixed number, so its methods can be called in any order.
  */
 package app.location3
 
@@ -14,13 +15,32 @@
 import io.welnetec.domain.model.CyrotraApiNotFoundException
 import app.api.CyrotraApi
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Every fetch passes its arguments through to CyrotraApi in the declared order; where the response
- * field is null, most methods throw CyrotraApiNotFoundException, but fetchStopsForLines returns an
- * empty list instead.
+ * Every fetch passes its arguments through to CyrotraApi in the declared order, apart from points,
+ * which coordinateDecimals can round; where the response field is null, most methods throw
+ * CyrotraApiNotFoundException, but fetchStopsForLines returns an empty list instead.
+ *
+ * Rounding moves the point that is sent but never the radius, so a search with a small radius can
+ * gain or lose results at its edge when few decimals are kept.
+ *
+ * @param coordinateDecimals how many decimals latitude and longitude keep in every point that is
+ *   sent, or null to send all their digits.
+ * @throws IllegalArgumentException when coordinateDecimals is negative.
  */
-open class CyrotraRepository(val api: CyrotraApi) {
+open class CyrotraRepository @JvmOverloads constructor(
+    val api: CyrotraApi,
+    private val coordinateDecimals: Int? = null
+) {
+    init {
+        // BigDecimal would accept a negative scale and round to tens of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     suspend fun fetchNearbyPlaces(
         language: String,
         lat: Double,
@@ -33,11 +53,11 @@
         // Place types are sent as their value strings; an empty types list sends an empty list,
         // not null.
         val typeValues = types.map { it.value }
-        // Double's default toString formats the point, so lat 60.17 and lng 24.94 are sent as
-        // "60.17,24.94".
+        // formatPoint writes the point with all its digits, or rounded when coordinateDecimals is
+        // set; the radius is sent as given in both cases.
         return api.getNearbyPlaces(
             language,
-            "$lat,$lng",
+            formatPoint(lat, lng),
             radius,
             count,
             typeValues,
@@ -105,7 +125,7 @@
         // are forwarded even when null.
         return api.getNearbyStops(
             language,
-            "$lat,$lng",
+            formatPoint(lat, lng),
             radius,
             count,
             wheelchairAccessibleOnly,
@@ -127,14 +147,15 @@
     }
 
     suspend fun fetchPlanningPlaces(language: String, lat: Double, lng: Double): List<CyrotraPlanningPlace> {
-        // Reverse geocoding sends only the point and uses no search text.
-        return api.reverseGeocode(language, "$lat,$lng").places ?: throw CyrotraApiNotFoundException("Places not found")
+        // Reverse geocoding sends only the point and uses no search text, so a point rounded to few
+        // decimals can resolve to a neighbouring address.
+        return api.reverseGeocode(language, formatPoint(lat, lng)).places ?: throw CyrotraApiNotFoundException("Places not found")
     }
 
     suspend fun fetchPlanningPlacesAt(language: String, query: String, lat: Double?, lng: Double?, limit: Boolean): List<CyrotraPlanningPlace> {
         // Both coordinates must be present; with lat 60.1 and lng null, no location is sent and
         // the search is not biased by position.
-        val latLng = if (lat != null && lng != null) "$lat,$lng" else null
+        val latLng = if (lat != null && lng != null) formatPoint(lat, lng) else null
         return api.geocodeSearch(language, query, latLng, limit).places ?: throw CyrotraApiNotFoundException("Places not found")
     }
 
@@ -142,4 +163,29 @@
         // query and lines go to searchStops unchanged.
         return api.searchStops(language, query, lines).stops ?: emptyList()
     }
+
+    /**
+     * Joins a point into the "lat,lng" string that the api takes. Without coordinateDecimals, lat
+     * 60.17 and lng 24.94 give "60.17,24.94"; with three decimals they give "60.170,24.940".
+     */
+    private fun formatPoint(lat: Double, lng: Double): String {
+        return "${formatCoordinate(lat)},${formatCoordinate(lng)}"
+    }
+
+    /**
+     * Writes one coordinate with exactly coordinateDecimals decimals, halves rounded away from
+     * zero, or with Double's default toString when no number of decimals is set.
+     */
+    private fun formatCoordinate(value: Double): String {
+        val decimals = coordinateDecimals
+        // BigDecimal throws on NaN and the infinities, so they keep their default text.
+        if (decimals == null || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // valueOf starts from the digits that toString prints, so ties are judged on those digits,
+        // and toPlainString uses neither an exponent nor a locale's decimal comma.
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
